The VAT summary on the printed receipt is only right when every taxed line on the order has the same VAT rate. With mixed rates, the summary shows a single TAXABLE/VAT pair labelled with whichever rate came last. The VAT for the whole taxable amount is worked out at that one rate, so TOTAL VAT depends on the order of the lines and is simply wrong.

Each distinct VAT rate should get its own TAXABLE and VAT rows, and TOTAL VAT should be the sum across rates. Single-rate receipts must print exactly as they do today.

Right now appendItems keeps three running numbers for taxed lines. taxableTotal is the net quantity-times-unit-price of every line with a positive VAT percent. vatRate is the percent of the most recent such line. vatTotal is not summed at all: on every taxed line it is overwritten with taxableTotal times that line's percent over 100. The summary then prints one "TAXABLE A-<vatRate>%" row and one "VAT A-<vatRate>%" row. TOTAL VAT prints vatTotal. That design quietly assumes one VAT rate per order.

Take an order with a taxed line of net 30.00 at 18% and then one of net 20.00 at 5%. Today taxableTotal ends at 50.00, vatRate at 5.0, and vatTotal at 50.00 × 0.05 = 2.50. The receipt reads "TAXABLE A-5.0%: 50.00", "VAT A-5.0%: 2.50" and "TOTAL VAT: 2.50". The right figures are 5.40 on the 18% base plus 1.00 on the 5% base, 6.40 in all. Swap the two lines and today's code gives 50.00 × 0.18 = 9.00 instead. The same goods produce a different tax total depending on line order. On a document headed as a legal receipt, that is the gap worth closing.

The cause is that there is nowhere to keep a base per rate. So I want a per-rate accumulator: a map from VAT percent to net taxable amount, filled in the taxed branch of the item loop. I want it to keep the order in which rates first appear, so the printed summary follows the order of the goods rather than hash order. That means a LinkedHashMap, which needs one new import next to the existing HashMap import. I key it by the Double percent itself. The file already treats the percent as a plain double everywhere, and two lines sharing a rate carry the same value from getVatPercent.

Where the map lives matters for consistency. grossTotal, taxableTotal, exemptTotal and the others are public instance fields that are never reset. They carry over if the same builder is used for more than one build. A map local to appendItems would start empty each time while taxableTotal keeps growing, and the two would disagree on a second build. So I make the map a public field next to the other totals, with the same lifetime as those totals. That keeps the behaviour uniform with what is already there. Resetting all the totals between builds is a separate question, and I leave it alone.

vatTotal stays a public field with the same meaning to anyone reading it: the VAT on the order. It becomes the sum, over every rate in the map, of that rate's base times that rate over 100. I still rebuild it on each taxed line rather than keeping a running sum, just as the current code rebuilds it. That way it is always derived from the bases and cannot drift from them. Two small helpers do the work. One returns the VAT for a base and a percent. The other walks the map and adds those amounts up. The summary rows use the first helper too, so a row and the total are computed by the same expression.

I considered rounding each rate's VAT before adding it into the total, so the printed rows add up to TOTAL VAT to the last digit. The catch is that vatTotal has always held an unrounded value and is only rounded when printed. Changing what the public field holds is a wider change than this task needs. So the helper returns the unrounded product taxableBase × (ratePercent / 100), which is exactly the expression the loop uses today. Each row is rounded when printed, and TOTAL VAT rounds the unrounded sum. With several rates, the printed rows can then differ from TOTAL VAT by one unit in the last decimal place. That is worth noting in a test as accepted behaviour rather than a regression.

The single-rate case has to come out the same, so I checked the arithmetic. With only one rate, the map holds a single entry. Its value is built as 0.00 plus the first net, plus the second, and so on: the same additions in the same order as taxableTotal. The VAT helper multiplies it by the same percent over 100. So vatTotal ends up bit-for-bit equal to what today's line computes. The summary prints one pair. The percent is appended as a double, just as vatRate was, so 18 still prints as 18.0. For an order of 30.00 and 20.00 both at 18%, the receipt still shows "TAXABLE A-18.0%: 50.00", "VAT A-18.0%: 9.00" and "TOTAL VAT: 9.00".

For the mixed example, the new output is "TAXABLE A-18.0%: 30.00", "VAT A-18.0%: 5.40", "TAXABLE A-5.0%: 20.00", "VAT A-5.0%: 1.00", then "TOTAL VAT: 6.40". Reversing the lines reverses the order of the pairs but leaves every amount unchanged, which is the property a test should pin down.

I keep the "A" letter on every taxed row and on the per-line tag. The item lines print "A" for any taxed line and "E" for exempt. Giving each rate its own letter would change the tags on item lines and what anyone reading the receipt expects. The percent in the label already tells the rows apart. The exempt block is untouched: zero-VAT lines still go to exemptTotal only and never enter the map, since the map is filled only when vatPercent is above 0.00.

vatRate is still assigned on each taxed line. It is public, and something elsewhere may read it. The summary, though, no longer uses it, so its field comment needs to say it is kept only as the last taxed rate. The comment on vatTotal, which describes rebuilding from the whole taxableTotal times one rate, becomes false and has to be rewritten. The same goes for the in-loop comment that works through 50.00 × 0.18 and for the comment above TOTAL VAT, which assumes there is a single VAT A line.

One edge case is a taxed line whose net amount is zero, such as a free item at a rate no other line uses. The map then holds that rate with a 0.00 base. Printing "TAXABLE A-5.0%: 0.00 / VAT A-5.0%: 0.00" would be noise. So inside the summary loop I skip entries whose base is not above zero. That mirrors the existing outer check on taxableTotal, which I keep as the gate for the whole block. If every taxed line is zero-priced, nothing prints, which is what happens today.

A negative net could only come from a negative unit price, since lines with quantity zero or below are already skipped. Such a base would also be skipped by that guard. It still counts toward taxableTotal and vatTotal, though, just as it does today, so the totals are unchanged for that case.

Tests should cover the following. A single-rate order gives output identical to the current code. Two rates produce two pairs in first-seen order, with TOTAL VAT equal to the sum of the per-rate products. Swapping line order leaves every amount unchanged. A mix of taxed and exempt lines prints the per-rate pairs followed by the E-EX pair. The vatRate field still holds the last taxed percent after a build.

Nothing in the header, the payment lines or the closing marker is affected. The change stays inside the item loop, the VAT summary, the fields and their comments, plus the two helpers and the import.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
     public double grossTotal = 0.00;
     public double taxableTotal = 0.00;
     /**
-     * Rebuilt rather than summed on each taxed line, as the whole taxableTotal times that line's
-     * rate.
+     * Rebuilt on each taxed line as the sum, over every rate in taxableByRate, of that rate's own
+     * base times that rate; with a single rate this equals taxableTotal times the rate.
      */
     public double vatTotal = 0.00;
     public double exemptTotal = 0.00;
@@ -66,9 +67,16 @@
      */
     public double exemptVat = 0.00;
     /**
-     * Percent of the last taxed line; it is appended as a double, so a rate of 18 prints as 18.0.
+     * Percent of the last taxed line, kept for readers of the field; the VAT summary prints each
+     * rate from taxableByRate instead.
      */
     public double vatRate = 0.00;
+    /**
+     * Net taxable amount per VAT percent, in the order the rates first appear on the order. Each
+     * entry becomes its own TAXABLE and VAT row pair; the percent is appended as a double, so a
+     * rate of 18 prints as 18.0.
+     */
+    public Map<Double, Double> taxableByRate = new LinkedHashMap<>();
     /**
      * Only the value 2 changes output: it makes appendItems print the payment lines.
      */
@@ -287,11 +295,15 @@
 
                     if (vatPercent > 0.00)
                     {
-                        // Only the net amount is added (3 × 10.00 = 30.00 above); vatTotal is then
-                        // recomputed from the cumulative base, so taxed lines of 30.00 and 20.00
-                        // at 18% give 50.00 × 0.18 = 9.00.
-                        taxableTotal = taxableTotal + (orderLine.getQuantity() * perUnitPrice);
-                        vatTotal = (taxableTotal * (vatPercent / 100));
+                        // Only the net amount is added (3 × 10.00 = 30.00 above), both to the
+                        // overall taxableTotal and to the base of this line's own rate; vatTotal
+                        // is then rebuilt from every rate base, so taxed lines of 30.00 at 18%
+                        // and 20.00 at 5% give 5.40 + 1.00 = 6.40.
+                        double lineNet = orderLine.getQuantity() * perUnitPrice;
+                        taxableTotal = taxableTotal + lineNet;
+                        Double rateBase = taxableByRate.get(vatPercent);
+                        taxableByRate.put(vatPercent, (rateBase != null ? rateBase : 0.00) + lineNet);
+                        vatTotal = sumVatByRate();
                         vatRate = vatPercent;
                     }else
                     {
@@ -311,13 +323,23 @@
             items.append("{reset}" + AppUtils.repeatString("-", 48));
             items.append(lineBreak);
 
-            //vat summary
+            //vat summary, one TAXABLE and VAT pair per rate in the order rates first appeared
             if (taxableTotal > 0.00)
             {
-                items.append("{reset}{left}TAXABLE A-" + vatRate + "%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(taxableTotal, AppStartup.getDecimalPlaces()), true));
-                items.append(lineBreak);
-                items.append("{reset}{left}VAT A-" + vatRate + "%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(vatTotal, AppStartup.getDecimalPlaces()), true));
-                items.append(lineBreak);
+                for (Map.Entry<Double, Double> rateEntry : taxableByRate.entrySet())
+                {
+                    double ratePercent = rateEntry.getKey();
+                    double rateBase = rateEntry.getValue();
+
+                    // A rate whose lines add up to nothing (e.g. only free items) prints no rows.
+                    if (rateBase <= 0.00)
+                        continue;
+
+                    items.append("{reset}{left}TAXABLE A-" + ratePercent + "%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(rateBase, AppStartup.getDecimalPlaces()), true));
+                    items.append(lineBreak);
+                    items.append("{reset}{left}VAT A-" + ratePercent + "%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(getVatForRate(rateBase, ratePercent), AppStartup.getDecimalPlaces()), true));
+                    items.append(lineBreak);
+                }
             }
 
             if (exemptTotal > 0.00)
@@ -331,8 +353,10 @@
             items.append("{reset}" + AppUtils.repeatString("-", 48));
             items.append(lineBreak);
 
-            // TOTAL VAT prints vatTotal, so it equals the VAT A line whenever that line appears,
-            // and 0.00 when there are no taxed lines.
+            // TOTAL VAT prints vatTotal, the unrounded sum over all rates rounded once here, so it
+            // equals the VAT A line when there is a single rate, may differ from the sum of the
+            // separately rounded rate rows by one unit in the last place, and is 0.00 when there
+            // are no taxed lines.
             items.append("{reset}{left}{h}{b}TOTAL VAT: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(vatTotal, AppStartup.getDecimalPlaces()), true));
             items.append(lineBreak);
             items.append("{reset}" + AppUtils.repeatString("-", 48));
@@ -410,6 +434,28 @@
     }
 
     /**
+     * Returns the VAT owed on the given net base at the given percent, unrounded; callers round
+     * it when printing.
+     */
+    public final double getVatForRate(double taxableBase, double ratePercent)
+    {
+        return taxableBase * (ratePercent / 100);
+    }
+
+    /**
+     * Adds up the VAT of every rate collected in taxableByRate, each rate taxed on its own base.
+     */
+    public final double sumVatByRate()
+    {
+        double total = 0.00;
+        for (Map.Entry<Double, Double> rateEntry : taxableByRate.entrySet())
+        {
+            total = total + getVatForRate(rateEntry.getValue(), rateEntry.getKey());
+        }
+        return total;
+    }
+
+    /**
      * Returns one map per payment row tied to the invoice, with each column read as a string; the
      * list is empty, not null, when nothing matches or the query fails.
      */
